The agent-transaction test waits for the revenue_changed notification with a loop that gives each incoming WebSocket message its own fresh 30-second wait. If the service keeps sending other messages, the wait starts over after each of them. The test can then hang far past the 30 seconds its comment promises, or never finish at all. The wait for the expected notification should have one overall time limit, however many unrelated messages arrive. Every check the test makes today must stay: the message text, the refused duplicate insert and the row count.

The test connects a WebSocket client, inserts an EmployeeContract for tenant 5 through HttpObjClient, and then waits for the notification. It does this in a while loop that calls ws.messages.poll(30, TimeUnit.SECONDS) and keeps going while the result is not null and is not the exact text {"notify": "revenue_changed"}. The comment above the loop says that if nothing arrives within 30 seconds, poll returns null and the assertion fails.

That comment only holds when no other message arrives at all. The 30 seconds apply to each call to poll, not to the whole wait. Every unrelated message the loop skips starts a new 30-second window. The wait is therefore bounded by 30 seconds of silence, not by 30 seconds in total. Suppose the service pushes some other notification every 10 seconds and never sends revenue_changed. Under the present lines each poll returns within 10 seconds, the loop never sees null, and the test blocks until the build tool kills it. With a steady trickle of other messages just under 30 seconds apart, every regression in the notification path turns into a test that takes minutes instead of failing quickly. This loop is the one place in the test that waits on the WebSocket queue, so that is where the wait needs a firm ceiling.

I want a single deadline that is computed once, before the first poll. Each later poll is given only the time that remains until that deadline. I put this in a small static helper, awaitMessage, that takes the client, the expected text, a timeout and a unit. It returns the expected text once it arrives, or null when the time is used up. It computes the deadline from System.nanoTime() plus the timeout in nanoseconds. It polls with the remaining nanoseconds, returns null at once if poll returns null, and returns the message if it equals the expected one. Otherwise it recomputes what is left and stops when that is no longer positive. It calls ws.messages.poll in the same two-argument form the test already uses, only with TimeUnit.NANOSECONDS, so the test relies on nothing new about the client's queue.

The code itself suggests an obvious smaller fix: shorten the per-poll timeout. That does not help. A shorter timeout makes the test fail falsely when the service is slow. It also does nothing about a stream of other messages, because each of them still resets the clock. A cap on the number of skipped messages would bound the loop in a different way, but it ties the test to how chatty the service is rather than to time. The comment and the intent are stated in time, so a time deadline matches them.

I also lift the notification text into a constant, REVENUE_CHANGED, and the 30 seconds into NOTIFY_WAIT_SECONDS. The loop and the assertion after it compared against two separate copies of the same literal. Now the helper call and the assertEquals use one value and cannot drift apart. The text itself is unchanged, so the assertion checks exactly what it checked before. The session is still closed right after the wait and before the assertion, as it is now.

There are a few edge cases. If the expected message is already in the queue, the first poll returns it at once and the helper returns it. Both the old loop and the new helper take no time there. If the deadline passes just as an unrelated message is taken, the helper recomputes a remaining time of zero or less, leaves the loop and returns null. The assertion then fails with the expected text against null, the same way it fails today on silence. If the expected message is the one taken in the last instant before the deadline, the equality check comes before the time check, so it still counts. System.nanoTime is used rather than wall-clock time so that clock adjustments during the test cannot stretch or shorten the wait.

Take two cases. Three unrelated messages arrive one second apart and revenue_changed arrives at the fourth second. The old loop and the new helper both return the notification after about four seconds. Now take the 10-second heartbeat with no revenue_changed. The old loop never ends. The new helper skips the heartbeats at 10 and 20 seconds, polls with the remaining 10 seconds, skips the one at 30 seconds and finds nothing left, so it returns null. The test fails after about 30 seconds.

The comment above the wait has to change because it now describes the real bound: 30 seconds for the whole wait, however many other messages arrive. The header comment says the test watches for the notification, and I add that it does so within a bounded time so the two comments agree. Nothing else in the test changes: the duplicate insert still has to throw TransactException, and the Derby count for tenant 5 still has to be 1.

The helper is package-visible and static, like url(), so a later test in this package can reuse it. None of the existing names change, and the login-refusal test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the service as an agent would: it logs in with HttpObjClient, executes transaction
- * objects, and watches a WebSocket client for the notification a committed write causes. The
+ * objects, and watches a WebSocket client, within a bounded time, for the notification a
+ * committed write causes. The
  * committed row is then counted straight from the service's embedded Derby database under the data
  * directory. Refused logins and sessionless calls are checked by the messages of their exceptions.
  */
@@ -32,6 +33,12 @@
 /** Agent transactions over the object protocol, and the WebSocket message they cause. */
 class ServiceObjectProtocolTest extends ServiceTestBase {
 
+    /** The message the service sends to WebSocket clients when a write changes revenue. */
+    static final String REVENUE_CHANGED = "{\"notify\": \"revenue_changed\"}";
+
+    /** How long, in all, a test waits for an expected WebSocket message. */
+    static final long NOTIFY_WAIT_SECONDS = 30;
+
     @BeforeAll
     static void start() throws Exception {
         startService(365);
@@ -39,6 +46,25 @@
 
     static String url() {
         return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Takes messages from the client's queue until one equals the expected text and gives that
+     * text, or gives null once the whole wait has used up its time. Unrelated messages are skipped,
+     * but each of them shortens the time left for the rest instead of starting the wait again.
+     */
+    static String awaitMessage(ServiceWebSocketTest.Client ws, String expected, long timeout, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (long left = unit.toNanos(timeout); left > 0; left = deadline - System.nanoTime()) {
+            String m = ws.messages.poll(left, TimeUnit.NANOSECONDS);
+            if (m == null) {
+                return null;
+            }
+            if (m.equals(expected)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -53,13 +79,12 @@
         contract.setTenantNo(5);
 
         assertEquals(5, ((EmployeeContract) client.execute(url(), new TInsert(contract))).getTenantNo());
-        String m;
-        // Messages other than revenue_changed are skipped. If none arrives within 30 seconds, poll
-        // gives null, which ends the loop and fails the assertion below.
-        while ((m = ws.messages.poll(30, TimeUnit.SECONDS)) != null && !m.equals("{\"notify\": \"revenue_changed\"}")) {
-        }
+        // Messages other than revenue_changed are skipped. The 30 seconds bound the whole wait,
+        // however many other messages arrive; once they run out the result is null, which fails the
+        // assertion below.
+        String m = awaitMessage(ws, REVENUE_CHANGED, NOTIFY_WAIT_SECONDS, TimeUnit.SECONDS);
         session.close();
-        assertEquals("{\"notify\": \"revenue_changed\"}", m);
+        assertEquals(REVENUE_CHANGED, m);
         // Inserting the same contract again is refused, and the count below shows it left no
         // second row for tenant 5.
         assertThrows(TransactException.class, () -> client.execute(url(), new TInsert(contract)));
